Getting a service from Dispatcher takes a name string, and the result comes back as a nullable ActionBase that every caller has to cast. Nothing ties the name to the cast, so a mismatched pair compiles and only fails at run time.

Callers should be able to ask getService for a service by its class, such as UserService, and get it back already typed and non-null. A class that Dispatcher does not provide should be rejected with an IllegalArgumentException. Requests by name must keep working as they do now, including null for an unknown name, and both routes must return the same object.

Today getService accepts only a String and returns ActionBase?. It passes the name to createService, which compares it with three constants in an if/else chain. Each branch checks one nullable field, builds the service if the field is still null, and hands the field back. The function knows in each branch that it holds a UserService, a FriendRepository or a TopicsService, but the return type throws that knowledge away.

The callers pay for this. The presenters and activities all fetch a name from a companion getter, pass it to getService, and cast the result with as. The name and the cast are two separate statements of the same wish, and the compiler cannot compare them. Asking for the user name and casting to FriendRepository compiles, then ends in a ClassCastException. An unknown name is no better, because the null also fails at the cast, some distance from the real mistake.

The spelling of one constant shows how fragile the strings are. CircleActionServiceName holds "cirlce_action_service", so a caller who writes "circle_action_service" by hand gets null. I leave that value alone, since name requests have to behave as before and something may depend on it. A class literal has no such trap, because a misspelled class does not compile.

The smallest way to add a typed request would be a second if/else chain that maps each class to its name and delegates to the existing function. I don't want that. The knowledge of one service kind is already spread over a field, a constant and a branch, and a parallel chain would add a fourth spot that can drift from the others. A kind added to one chain and forgotten in the other would work by name and fail by class.

So I put the kinds in one table instead. Each ServiceEntry holds the name, the class and a function that builds the service from a Context, and serviceEntries in the companion lists the three of them. Both forms of getService search that list, one by name and one by type, and then hand the entry to createService. The class literal and the constructor call sit on the same line of the table, so a mismatch between them is easy to spot.

The three nullable fields become one map, services, keyed by the entry's name. createService calls getOrPut on it, which builds the service only when the key is absent and stores the result. Because both lookups end at the same key, a service first requested by class is the same object later returned by name, and the other way round. That matters because old and new call styles will probably live side by side for a while. If a constructor throws, nothing is stored and the next request tries again, which is also how the field assignment behaves now.

Take getService("topics_action_service"). Under the present code the first call finds topicsService null, builds TopicsService(context), stores it and returns it, and the second call returns the stored object. With the table, the first call finds the third entry, getOrPut builds and stores the service under "topics_action_service", and the second call finds it there. For "circle_action_service" the present chain falls to its last branch and returns null. In the new form firstOrNull finds no entry and the function also returns null.

Now take getService(UserService::class.java). At present this does not compile, since the parameter is a String. Afterwards the first entry matches by type, createService returns the service stored under "user_action_service" or builds it, and serviceType.cast gives it back as a UserService. The caller needs neither a cast nor a null check. The existing calls still resolve to the String overload, whose signature is unchanged, so their casts compile and succeed as before.

The two overloads differ for unknown input, and I do that on purpose. A name is just data, and null is its established answer. A class without an entry is a programming error, and a nullable result would push every caller into a !! that hides the cause. The typed form therefore throws IllegalArgumentException with the class name in the message. The match is on the exact class, so asking for ActionBase itself is rejected too, rather than returning whichever entry comes first.

Thread safety needs a word. The present check on a nullable field takes no lock, so two threads could each build a service, and a plain HashMap takes no lock either. Unsynchronised writes to a HashMap are somewhat worse than a duplicate object, but the callers are presenters and activities, which probably run on the main thread. That assumption still has to be checked if a background caller ever appears. I don't add locking here, because it is a separate question from typed access. Initialisation order in the companion does matter, though: the table reads the three name constants, so it has to come after them.

The header comment describes requests by name only, so it has to cover classes and the exception as well. A test should request each of the three classes and check that the same instance comes back for the matching name, in both orders. It should also check that repeated requests return one object, that an unknown name still gives null, and that ActionBase::class.java throws IllegalArgumentException. Moving the callers over to the typed form can happen later, one at a time, since nothing forces them to change.

@@ -1,9 +1,9 @@
 /*
- * Maps a service-name string to an ActionBase service, creating each kind lazily and keeping at
- * most one of each per Dispatcher. The companion holds a single Dispatcher built on the
- * application context and exposes the three accepted name strings. Callers take a name from a
- * companion getter, then pass it to getService on the object returned by getInstance. Unknown
- * names yield null.
+ * Maps a service name or a service class to an ActionBase service, creating each kind lazily and
+ * keeping at most one of each per Dispatcher. The companion holds a single Dispatcher built on the
+ * application context and exposes the three accepted name strings. Callers pass a service class, or
+ * a name from a companion getter, to getService on the object returned by getInstance. Unknown
+ * names yield null; unknown classes throw IllegalArgumentException.
  */
 package com.pritevik.amigodata.dispatcher
 
@@ -19,53 +19,48 @@
 class Dispatcher(private val context: Context) {
 
     /**
-     * Cached services, null until first requested and reused for every later request of the same
-     * name.
+     * Services created so far, keyed by service name. Each is added on its first request, by name
+     * or by class, and reused for every later one.
      */
-    private var userService: UserService? = null
-    private var circleService: FriendRepository? = null
-    private var topicsService: TopicsService? = null
+    private val services = HashMap<String, ActionBase>()
 
     fun getService(serviceName: String): ActionBase? {
-        return createService(serviceName)
+        val entry = serviceEntries.firstOrNull { it.name == serviceName } ?: return null
+        return createService(entry)
     }
 
     /**
-     * Matches by string equality against the companion constants; for example
-     * "topics_action_service" returns topicsService, creating it on the first call, while any
-     * other string gives null.
+     * Returns the service of exactly the given class, the same object that its name gives. Throws
+     * IllegalArgumentException for a class that is not in serviceEntries.
      */
-    private fun createService(serviceName: String): ActionBase? {
-        var targetService: ActionBase?
+    fun <T : ActionBase> getService(serviceType: Class<T>): T {
+        val entry = serviceEntries.firstOrNull { it.type == serviceType }
+                ?: throw IllegalArgumentException("No service provided for ${serviceType.name}")
+        return serviceType.cast(createService(entry))
+    }
 
-        if (serviceName == UserActionServiceName) {
-            /** 用户信息相关Service */
-            if (userService == null) {
-                userService = UserService(context)
-            }
-            targetService = userService
-        } else if (serviceName == CircleActionServiceName) {
-            /** circle相关service */
-            if (circleService == null) {
-                circleService = FriendRepository(context)
-            }
-            targetService = circleService
-        } else if (serviceName == TopicsActionServiceName) {
-            /** topics相关service */
-            if (topicsService == null) {
-                topicsService = TopicsService(context)
-            }
-            targetService = topicsService
-        } else {
-            targetService = null
-        }
-        return targetService
+    /**
+     * Returns the stored service of this entry, creating it on the first call.
+     */
+    private fun createService(entry: ServiceEntry): ActionBase {
+        return services.getOrPut(entry.name) { entry.create(context) }
     }
+
+    /** One kind of service: the name and the class that select it, and how it is built. */
+    private class ServiceEntry(val name: String, val type: Class<out ActionBase>,
+                               val create: (Context) -> ActionBase)
 
     companion object AmigoDataProviderFactory {
         private val UserActionServiceName = "user_action_service"
         private val CircleActionServiceName = "cirlce_action_service"
         private val TopicsActionServiceName = "topics_action_service"
+
+        /** Every service that can be requested; must stay below the names it uses. */
+        private val serviceEntries = listOf(
+                ServiceEntry(UserActionServiceName, UserService::class.java) { UserService(it) },
+                ServiceEntry(CircleActionServiceName, FriendRepository::class.java) { FriendRepository(it) },
+                ServiceEntry(TopicsActionServiceName, TopicsService::class.java) { TopicsService(it) }
+        )
 
         fun getUserActionServiceName(): String {
             return UserActionServiceName
